The navigation helpers in the shared test base rely on makeshift idioms. `next()` smuggles the started intent out of its polling lambda through a one-element array. `tile()` loops on a counter that nothing bounds, so a tile title that never appears makes the test spin forever instead of failing. Both helpers should read plainly. A missing tile should fail quickly, with a message that names the title.

`next()` declares `final Intent[] started = new Intent[1]` only so the lambda passed to `waitFor` can write into it. The condition assigns and tests in one expression, `(started[0] = shadowOf(app).getNextStartedActivity()) != null && ...`. This is the usual workaround for lambdas that cannot assign captured locals, and it hides the side effect inside the condition. The JDK has a holder for exactly this: `AtomicReference`. With it the lambda stores the next started intent and then tests it in two plain statements. Each poll still consumes one started activity and overwrites the previous one, so the result does not change: launches without a component, such as permission requests, are skipped as before. I take the value out once into a local `intent` after the wait, so the rest of the method reads as ordinary code.

`tile()` has the more serious version of the same problem. Its loop is `for (int i = 0; found.isEmpty(); i++)`. The counter is never part of the condition, and the `if (i > 0)` special case only exists to skip scrolling on the first pass. If the title is absent, for example through a typo or a tile hidden for this user type, nothing stops the loop. `setSelection(i)` keeps being called with ever larger positions, and the test hangs with no message. `waitFor` already has a ten-second deadline, but a deadline is the wrong bound here. The grid has a known number of items, so the natural limit is `grid.getCount()`. I check once without scrolling after idling the main looper. Then I scroll from position 1 while nothing is found and `i < grid.getCount()`, and finally `assertFalse("no tile titled " + title, found.isEmpty())`. `getCount()` is read on every pass, after each idle, so an adapter that fills during the first idle is still counted. Hoisting the grid and the decor view into locals removes the repeated lookups and the casts inside the loop.

Take a few examples. For a visible tile, such as "Terms & Conditions" when it sits on the first screen, the old code finds it at i = 0 without scrolling. The new code finds it in the initial check, also without scrolling, and taps the same view. A tile further down is reached by the same sequence of `setSelection` calls as before, stopping at the first position where it appears. For a title that no tile carries, the old code never returns. The new code tries every position below the item count and then fails with "no tile titled" plus the title. This sharpens the helper and loosens no existing check.

Callers keep the same signatures and results: `tile(Activity, String)` still returns the opened screen, and `next()` still returns the built activity. The static import of `assertFalse` and the import of `java.util.concurrent.atomic.AtomicReference` have to be added. The javadoc on `tile()` should also say that it fails when no tile has the title, since that is now part of its contract.

The climb to the clickable parent stays as it is. It serves a different purpose and works for the dashboard tiles this helper is meant for.

@@ -1,5 +1,6 @@
 package com.elmelix.dolo650;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -70,22 +72,29 @@
 
     /** Opens the next screen the app started (permission requests aside), as Android would. */
     protected Activity next() throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(app).getNextStartedActivity());
+            return started.get() != null && started.get().getComponent() != null;
+        });
+        Intent intent = started.get();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Scrolls the dashboard grid until the tile shows, then taps it. */
+    /** Scrolls the dashboard grid until the tile shows, then taps it; fails if no tile has the title. */
     protected Activity tile(Activity dash, String title) throws Exception {
+        AbsListView grid = (AbsListView) dash.findViewById(R.id.gridview);
+        View root = dash.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; found.isEmpty(); i++) {
-            if (i > 0) {
-                ((AbsListView) dash.findViewById(R.id.gridview)).setSelection(i);
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (int i = 1; found.isEmpty() && i < grid.getCount(); i++) {
+            grid.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            dash.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("no tile titled " + title, found.isEmpty());
         View v = found.get(0);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
